The address search result model stores its six values in fields whose names start with a capital letter (TotalCount, Page, Rank, Address, Lat, Lng). In Java that style looks like a type or a constant, so reads and writes in the getters, setters and parcel code are easy to misread. The setters also depend only on the case difference between field and parameter. The fields should follow ordinary lowerCamelCase, with assignments that make the field side explicit. The public getters and setters, and the order in which values cross a Parcel, must stay exactly as they are.

The class is a plain holder for one address search hit. It has six private String fields, a getter and setter for each, and the Parcelable plumbing: writeToParcel, a Parcel constructor and a CREATOR. The fields are declared as TotalCount, Page, Rank, Address, Lat and Lng, with an upper-case first letter. Every other part of the class follows ordinary Java naming. The accessors are getTotalCount and setTotalCount, and the parameters are totalCount, page, rank and so on. The fields are the one exception.

That exception has a real cost when reading the code. In Java a capitalised identifier normally means a type, and an all-caps one a constant. A line such as "Address = address;" looks at first glance like a static or type-level reference, not an instance field assignment. The same goes for "dest.writeString(Address)" and "Address = in.readString()" in the parcel code. Address is an especially poor field name because it reads like a class name in a file whose class is AddressItem.

The setters have a quieter problem. "TotalCount = totalCount;" works only because the field and the parameter differ by the case of one letter. Nothing in the statement says which side is the field. If someone later renamed the parameter to match the field, or the field to match the parameter, the line would become a self-assignment and compile silently. The field would stay null and the parcel would carry null. The conventional idiom names the field and the parameter the same and writes "this.totalCount = totalCount;", so the receiver is explicit.

I plan to rename the six private fields to lowerCamelCase: totalCount, page, rank, address, lat, lng. The setters will use this-qualified assignments. The getters, writeToParcel and the Parcel constructor will use the new names directly. In the getters and the Parcel constructor no parameter shadows the field, so a plain name is unambiguous there. In writeToParcel the parameters are dest and flags, so nothing shadows the fields there either. I use this. only in the setters, where shadowing is the reason for it.

I considered keeping the capitalised fields and only adding this. in the setters. That would fix the ambiguity in one spot but leave the misleading names everywhere else, including the parcel code, which is the part most worth reading carefully. I also considered prefix conventions such as mTotalCount. The adapter uses mAddressArr, so the project probably knows that style. But the accessor and parameter names in this class are already plain camelCase, and a bare field name lets this.x = x line up exactly with the setter's parameter. A model class with standard getters and setters reads best with unprefixed fields.

The public surface stays the same. getTotalCount, setTotalCount, getPage, setPage, getRank, setRank, getAddress, setAddress, getLat, setLat, getLng and setLng keep their signatures and behaviour. The code that builds these items from the search API response calls only the setters: setTotalCount, setRank, setAddress, setLat and setLng. Other code handles the items as ArrayList<AddressItem>. None of that touches a field by name, and the fields are private, so no other class could compile against them anyway. The public no-argument constructor, the protected Parcel constructor and CREATOR keep their declarations.

The parcel format must not move. writeToParcel writes TotalCount, Page, Rank, Address, Lat, Lng in that order, and the Parcel constructor reads them back in the same order. After the rename, the writes go totalCount, page, rank, address, lat, lng, and the reads assign to the same sequence of fields. The wire order of six strings is unchanged, so an item written before the rename and read after it lands in the same fields. In practice parcels do not outlive a process upgrade, but the order still matters because it is the contract between the two methods. The comment above the writes names the fields in order, so it has to be updated to the new spellings or it would describe names that no longer exist.

One compatibility point still has to be checked. Code that serialises objects by reflecting over field names would see different keys after the rename. As far as I can tell, items are only built through setters from a parsed HTTP response and passed around as lists or parcels. So this is probably not a concern, but it is the one place where a private rename could leak out.

Two small examples show the change has no effect on behaviour. Suppose the search code calls setLat("37.5665") and setLng("126.9780") on a new item. Today those assign to the fields Lat and Lng, and getLat() and getLng() return "37.5665" and "126.9780". After the rename, this.lat and this.lng receive the same strings and the getters return them unchanged. Page is never set by that code, so it stays null today and is written into the parcel as null. After the rename, page is likewise null, is written in the same second slot, and reads back as null.

For a round trip, take an item with totalCount "12", rank "3", address set to some road address, and lat and lng as above. Today the parcel holds "12", null, "3", the address, "37.5665", "126.9780", and the constructor rebuilds an item whose getters return those values. After the rename, the parcel holds exactly the same six strings in the same slots, and the rebuilt item's getters return the same values. Nothing a caller can observe changes.

There are nine edits to make: the field declarations, which keep their Korean comments beside them; the six getter and setter pairs; writeToParcel with its ordering comment; and the Parcel constructor. Nothing else in the file names the fields. The class-level comment and the Javadoc on the Parcel constructor speak of fields in general, so they stay accurate. The Javadoc above the declarations says every field, coordinates included, is kept as a String, and that remains true.

A test for this would be a parcel round trip. Set all six values to distinct strings, write the item to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that each getter returns its own original value. Using distinct values per field makes any accidental swap of two reads visible. A second case should leave one field, such as page, null and confirm it comes back null while its neighbours keep their values. Both cases should pass before and after the rename, and that is the point of running them.

@@ -15,61 +15,61 @@
      * Every field, coordinates included, is kept as a String, so nothing here checks format or
      * range.
      */
-    private String TotalCount;     //총 자료수
-    private String Page;           //페이지
-    private String Rank;           //자료번호
-    private String Address;    //위치
-    private String Lat;
-    private String Lng;
+    private String totalCount;     //총 자료수
+    private String page;           //페이지
+    private String rank;           //자료번호
+    private String address;    //위치
+    private String lat;
+    private String lng;
 
     public AddressItem() { }
 
     public String getTotalCount() {
-        return TotalCount;
+        return totalCount;
     }
 
     public void setTotalCount(String totalCount) {
-        TotalCount = totalCount;
+        this.totalCount = totalCount;
     }
 
     public String getPage() {
-        return Page;
+        return page;
     }
 
     public void setPage(String page) {
-        Page = page;
+        this.page = page;
     }
 
     public String getRank() {
-        return Rank;
+        return rank;
     }
 
     public void setRank(String rank) {
-        Rank = rank;
+        this.rank = rank;
     }
 
     public String getAddress() {
-        return Address;
+        return address;
     }
 
     public void setAddress(String address) {
-        Address = address;
+        this.address = address;
     }
 
     public String getLat() {
-        return Lat;
+        return lat;
     }
 
     public void setLat(String lat) {
-        Lat = lat;
+        this.lat = lat;
     }
 
     public String getLng() {
-        return Lng;
+        return lng;
     }
 
     public void setLng(String lng) {
-        Lng = lng;
+        this.lng = lng;
     }
 
 
@@ -81,14 +81,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the parcel format: TotalCount, Page, Rank, Address, Lat, Lng. A null
+        // The order here is the parcel format: totalCount, page, rank, address, lat, lng. A null
         // field is written as null and reads back as null.
-        dest.writeString(TotalCount);
-        dest.writeString(Page);
-        dest.writeString(Rank);
-        dest.writeString(Address);
-        dest.writeString(Lat);
-        dest.writeString(Lng);
+        dest.writeString(totalCount);
+        dest.writeString(page);
+        dest.writeString(rank);
+        dest.writeString(address);
+        dest.writeString(lat);
+        dest.writeString(lng);
     }
 
     /**
@@ -96,12 +96,12 @@
      * put one field's text into another.
      */
     protected AddressItem(Parcel in) {
-        TotalCount = in.readString();
-        Page = in.readString();
-        Rank = in.readString();
-        Address = in.readString();
-        Lat = in.readString();
-        Lng = in.readString();
+        totalCount = in.readString();
+        page = in.readString();
+        rank = in.readString();
+        address = in.readString();
+        lat = in.readString();
+        lng = in.readString();
     }
 
     public static final Creator<AddressItem> CREATOR = new Creator<AddressItem>() {
